The drawing callback runs on every animation frame, yet within one call it fetches the same animated intensity, rotation and canvas geometry several times and boxes the same transparent colour twice. Trim that repeated per-frame work while keeping the rendered output identical.

This code runs for each frame while an animation is active. In the gradient branch, intensity.getValue() is called three times whenever intensity is positive: for the threshold check, for the wash alpha and for the highlight alpha. In the ring branch, rotation.getValue() is called once for the arc and again for the dot. Each call goes through the State interface, casts to Number and unboxes, and a Compose state read probably also notifies the snapshot observer. None of the repeats brings in anything new, because one draw pass should see one value.

The geometry has the same pattern. The band's half width unpacks the drawing size again although width already holds that float, and the dot's position asks for the scope's centre once per axis. The gradient's outer stops are both the same transparent colour, boxed separately. I keep each value in a local inside the call. Holding them in fields would save more calls but risks stale frames, since intensity and rotation change between invocations. A local is still read on every call, so the draw stays subscribed to the state. Reusing the first boxed stop for the third is safe because both come from the same long and the array only feeds the colour list.

The intensity read stays after drawContent and before the threshold check, so zero or negative intensity still skips the wash and the band. With intensity 1 and a width of 400, the present lines read intensity three times and give a wash alpha of 0.035, a highlight alpha of 0.13 and a half band of 180; the new lines give the same numbers from one read. With intensity 0 there is one read either way. With rotation 0 the arc starts at 0 and the dot sits at 118 degrees, from one read instead of two.

A test can pass a counting State and assert a single read per invocation for intensity and for rotation, including at intensity 0. It should also invoke the same instance twice with different values, to pin down that nothing is carried over from one frame to the next.

@@ -69,10 +69,11 @@
          DrawContext drawScope = scope.getDrawContext();
          // Content is drawn first so the wash and band paint on top of it.
          scope.drawContent();
+         float intensityValue = ((Number)intensity.getValue()).floatValue();
          // At zero or negative intensity only the content is drawn.
-         if (((Number)intensity.getValue()).floatValue() > 0.0F) {
+         if (intensityValue > 0.0F) {
             // Full-area wash whose alpha is intensity times 0.035, so intensity 1 gives 0.035.
-            DrawingScope.drawColorRect(scope, GraphicsValues.withAlpha(((Number)intensity.getValue()).floatValue() * 0.035F, this.color), 0L, 0L, 0.0F, 126);
+            DrawingScope.drawColorRect(scope, GraphicsValues.withAlpha(intensityValue * 0.035F, this.color), 0L, 0L, 0.0F, 126);
             // The packed size keeps width in the high 32 bits, so shifting right by 32 and
             // reinterpreting the bits recovers the width.
             float width = Float.intBitsToFloat((int)(DrawingScope.size(drawScope) >> 32));
@@ -81,15 +82,15 @@
             float center = ((Number)progress.getValue()).floatValue() * width;
             // The band extends 0.45 of the width on each side of its centre. On 400 px centred at
             // 200, it runs from 20 to 380.
-            float halfBand = Float.intBitsToFloat((int)(DrawingScope.size(drawScope) >> 32)) * 0.45F;
+            float halfBand = width * 0.45F;
             Color[] colors = new Color[3];
             long transparent = GraphicsValues.transparent;
             colors[0] = GraphicsValues.box(transparent);
             // Only the middle stop has colour, at alpha intensity times 0.13, so the band fades to
             // transparent at both ends.
-            long highlight = GraphicsValues.withAlpha(((Number)intensity.getValue()).floatValue() * 0.13F, this.color);
+            long highlight = GraphicsValues.withAlpha(intensityValue * 0.13F, this.color);
             colors[1] = GraphicsValues.box(highlight);
-            colors[2] = GraphicsValues.box(transparent);
+            colors[2] = colors[0];
             List colorList = CollectionsKt.listOf(colors);
             // offsets are packed as two float bit patterns: x in the high word, y in the low word
             long start = (long)Float.floatToRawIntBits(center - halfBand) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -124,16 +125,18 @@
          // Faint full ring at alpha 0.14, drawn behind the arc.
          DrawingScope.drawCircle(scope, GraphicsValues.withAlpha(0.14F, arcColor), radius, 0L, DrawingScope.stroke(strokeWidth, 0.0F, 0, 0, 30), 108);
          // The arc starts at the current rotation angle and always sweeps 118 degrees.
-         DrawingScope.drawArc(scope, arcColor, ((Number)rotation.getValue()).floatValue(), 118.0F, 0L, 0L, 0.0F, DrawingScope.stroke(strokeWidth, 0.0F, 1, 0, 26), 880);
+         float startAngle = ((Number)rotation.getValue()).floatValue();
+         DrawingScope.drawArc(scope, arcColor, startAngle, 118.0F, 0L, 0L, 0.0F, DrawingScope.stroke(strokeWidth, 0.0F, 1, 0, 26), 880);
          // position of the dot at the end of the arc
-         float angle = (((Number)rotation.getValue()).floatValue() + 118.0F) * 3.1415927F / 180.0F;
-         float centerX = Float.intBitsToFloat((int)(DrawingScope.center(scope) >> 32));
+         float angle = (startAngle + 118.0F) * 3.1415927F / 180.0F;
+         long center = DrawingScope.center(scope);
+         float centerX = Float.intBitsToFloat((int)(center >> 32));
          double radians = angle;
          // Degrees are converted to radians, so rotation 0 puts the dot at 118 degrees. There cos
          // is about -0.47 and sin about 0.88, which places the dot left of and below centre
          // because y grows downward.
          float dotX = (float)Math.cos(radians) * radius + centerX;
-         float centerY = Float.intBitsToFloat((int)(DrawingScope.center(scope) & 0xffffffffL));
+         float centerY = Float.intBitsToFloat((int)(center & 0xffffffffL));
          float dotY = (float)Math.sin(radians) * radius + centerY;
          DrawingScope.drawCircle(scope, arcColor, strokeWidth * 0.75F, (long)Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL, null, 120);
          // The centre disc radius is 0.65 times the stroke times the scale value, so a scale of 0
